The bioluminescent trunk decorator always covers each side of a trunk block with a vine two times in three. The odds are fixed in the code, and its codec carries no settings. Any tree that wants a denser or sparser look needs its own decorator class. Please make the odds a side stays bare an optional setting of the decorator, usable both from code and from tree configuration data. Configurations that leave it out, and code that builds the decorator with no arguments, must keep today's odds and today's exact output for a given seed.

Today the decorator walks every trunk position from the context. For each side, in the order west, east, north, south, it draws `m_188503_(3)` from the context's random source. When the result is above zero, and `m_226059_` reports the neighbouring position as free, it places a vine rotated back toward the trunk. A result of 0 is the only one that leaves the side bare, so each side stays bare one time in three. That 3 is written out four times, once per side, and nothing lets a caller or a data file choose another value. `CODEC` is `Codec.unit(...)`, so the type has no fields at all, and its own comment says so.

The need is simply variety. A bioluminescent forest that wants thicker vine cover, or a sparse variant, currently needs a copy of the whole class with a different literal. The decision is made in this class and nowhere else, so the setting belongs here.

I keep the shape of the roll and make only its bound configurable. The setting is the N in "a side stays bare one time in N", and the check stays `m_188503_(N) > 0`. Another option would be a probability as a float, or a "vine one time in N" with the comparison flipped. Both would change which random values are drawn or how they are read. Then the default could not reproduce today's sequence exactly, and the comment above the side loop warns that reordering or reshaping the rolls changes output for a given seed. With N as the bound, N = 3 makes exactly the same calls in the same order as now.

For the codec I replace the unit codec with a single optional integer field, `bare_side_one_in`, built from `Codec.intRange(1, 64).optionalFieldOf(...)` with a default of 3. I map it onto the new constructor and back with `xmap`, and turn it into a codec with `.codec()`. A unit codec ignores its input, and an optional field with a default decodes a missing key as the default. So a configuration that names only the decorator type still decodes to a decorator with N = 3. On encoding, `optionalFieldOf` with a default probably omits the field when the value equals the default. Default decorators therefore serialise as they do now, which is what keeps existing data and anything that compares encoded output unaffected. That still has to be checked in a round-trip test. Both codecs are map-based, so under the type dispatch the field sits alongside the type key, just as the unit codec had nothing there. I rewrite the comment above `CODEC` because "The decorator has no settings" becomes false. The ordering warning stays, since `DECORATOR_TYPE` still reads `CODEC` during static initialisation. The default lives in a `static final int` constant declared above `CODEC`, so it is a compile-time constant and the codec never sees it unset.

Java code gets two constructors. The no-argument one delegates with the default. That keeps `new BioluminescentForestTrunkDecorator()` compiling and behaving exactly as today, and the decorator tests build it that way with seed 0. The `int` constructor rejects values below 1 with an `IllegalArgumentException`, because `m_188503_` cannot take a bound of zero or less. Failing at construction names the bad value instead of failing deep inside tree generation. The upper bound of 64 applies only to data. Past that the bare chance is already under two percent, and a cap stops nonsense values from configuration files. Code may still pass larger values.

The method reference `BioluminescentForestTrunkDecorator::new` in the codec now resolves against a `Function<Integer, ...>`, so only the `int` constructor fits and there is no ambiguity. The reverse mapping reads the private final field directly. That is legal inside the class, and at run time the lambda only ever sees fully constructed instances.

Edge cases. With N = 1, `m_188503_(1)` always returns 0, so every side stays bare and the decorator places nothing. It still consumes four random values per trunk block. That is consistent, and it means changing N never shifts how many values later decorators draw. With N = 2 each side is bare half the time. Large N makes bare sides rare but never impossible.

Two examples. With the default, a roll of 0 on the west side leaves it bare, and rolls of 1 or 2 place a vine at `m_122024_()` rotated with `Direction.EAST`. This is identical to now, so a configuration without the key gives the same trees as before. With N = 5, a west roll of 4 places a vine, although a bound of 3 could never have produced that value. Only 0 leaves the side bare, so each side gets a vine four times in five instead of two in three.

The four checks each change only their bound, from the literal 3 to the field. I also adjust the comment on the first one so it no longer claims the bound is 3, and say instead that the bare case is still only a roll of 0. The per-side comment about rotating toward the trunk stays true, and so does the note above the side loop about the roll order. The registry name and `DECORATOR_TYPE` are untouched, so registration and the startup test that looks the type up keep working.

A test should pin down several things. The existing seeded decoration with the no-argument constructor must give unchanged results. Decoding the bare type entry must yield N = 3, and encoding a default instance should have no `bare_side_one_in` key. A value of 5 must round-trip. With N = 1 no vines are placed at all. Decoding 0 or 65 should fail, and constructing with 0 should throw.

@@ -20,10 +20,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BioluminescentForestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * The decorator has no settings. This must stay above DECORATOR_TYPE, which reads it during
-	 * static initialisation.
+	 * Default odds, one time in this many, that a side of a trunk block stays bare.
 	 */
-	public static Codec<BioluminescentForestTrunkDecorator> CODEC = Codec.unit(BioluminescentForestTrunkDecorator::new);
+	public static final int DEFAULT_BARE_SIDE_ONE_IN = 3;
+
+	/**
+	 * The only setting, bare_side_one_in, is optional and falls back to DEFAULT_BARE_SIDE_ONE_IN,
+	 * so tree configurations written without it keep their behaviour. This must stay above
+	 * DECORATOR_TYPE, which reads it during static initialisation.
+	 */
+	public static Codec<BioluminescentForestTrunkDecorator> CODEC = Codec.intRange(1, 64)
+			.optionalFieldOf("bare_side_one_in", DEFAULT_BARE_SIDE_ONE_IN)
+			.xmap(BioluminescentForestTrunkDecorator::new, decorator -> decorator.bareSideOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -31,6 +39,26 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("bioluminescent_forest_tree_trunk_decorator",
 						DECORATOR_TYPE));
+	}
+
+	private final int bareSideOneIn;
+
+	/**
+	 * Leaves each side bare one time in DEFAULT_BARE_SIDE_ONE_IN.
+	 */
+	public BioluminescentForestTrunkDecorator() {
+		this(DEFAULT_BARE_SIDE_ONE_IN);
+	}
+
+	/**
+	 * @param bareSideOneIn each side of a trunk block stays bare one time in this many; 1 leaves
+	 *                      every side bare
+	 */
+	public BioluminescentForestTrunkDecorator(int bareSideOneIn) {
+		if (bareSideOneIn < 1) {
+			throw new IllegalArgumentException("bareSideOneIn must be at least 1: " + bareSideOneIn);
+		}
+		this.bareSideOneIn = bareSideOneIn;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,8 +69,9 @@
 		// Every trunk position rolls once per side, in the order west, east, north, south.
 		// Reordering changes output for a given seed.
 		pContext.m_226068_().forEach((pos) -> {
-			// Passes when the roll is above zero, i.e. every result except 0 from m_188503_(3).
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			// Passes when the roll is above zero, i.e. every result except 0 from
+			// m_188503_(bareSideOneIn), so a side stays bare one time in bareSideOneIn.
+			if (pContext.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos westPos = pos.m_122024_();
 				if (pContext.m_226059_(westPos)) {
 					// The rotation uses the direction back toward the trunk, the opposite of the
@@ -51,21 +80,21 @@
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos eastPos = pos.m_122029_();
 				if (pContext.m_226059_(eastPos)) {
 					pContext.m_226061_(eastPos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos northPos = pos.m_122012_();
 				if (pContext.m_226059_(northPos)) {
 					pContext.m_226061_(northPos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos southPos = pos.m_122019_();
 				if (pContext.m_226059_(southPos)) {
 					pContext.m_226061_(southPos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
